Emoji groups holding 9 to 15 emojis are not split into pages. Such a group shows as a single inner page with every emoji on it, three or four rows deep instead of the usual two, and only one indicator dot. Groups of 8 or fewer, or of 16 or more, are paged correctly. Every inner page except the last should hold exactly 8 emojis, whatever the group size, and the dot count should follow. For example, 12 emojis should give two pages of 8 and 4 with two dots. Both `countPages` and `getPageItems` should report this paging to callers.

`countPages` starts from `nums / 8` with integer division. If that gives 0, it raises the count to 1. If it gives more than 1 and there is a remainder, it adds a page. The branch for `pages == 1` is empty, so the remainder is never checked there. Any size from 8 to 15 therefore returns 1. For exactly 8 that is right. For 9 to 15 the leftover emojis should start a second page but do not.

`getPageItems` makes this worse. At position 0 it checks `count == 1`, and in that case it copies the whole list with `addAll` instead of taking the first 8. So a group of 12 is not cut short. Its first page shows all 12 emojis in a four-column grid, which is three rows where a normal page has two. The inner pager reports one page and the circle navigator shows one dot, since both take their number from `countPages`. Nothing crashes, but the page is larger than the others and breaks the layout the grid was sized for.

Under the present lines, 12 items give `countPages` = 12 / 8 = 1. The empty branch leaves that alone, so there is one dot and page 0 copies indices 0 to 12. Under the new lines, 12 items give (12 + 7) / 8 = 2. Page 0 is `subList(0, 8)` and page 1 is `subList(8, min(16, 12))`, which is 8 to 12 and holds 4 items. For 20 items both versions agree: 3 pages of 0–8, 8–16 and 16–20. That matches the example already in the `bindPage` comment, so that comment stays true.

For the fix I make `countPages` a plain ceiling division, `(nums + PAGE_SIZE - 1) / PAGE_SIZE`, and keep the old rule that an empty list still counts as one page. That rule still matters as a guard. `bindPage` skips empty groups, but `countPages` and `getPageItems` are public and may be called with an empty list. Returning 0 there would change what such a caller gets. I considered filling in the empty `pages == 1` branch with the same remainder check, which would be the smallest change. I reject it because the nested branches are what hid the bug. With a single formula there is no size band that can fall through.

`getPageItems` then no longer needs separate cases for the first page, a middle page and the last page. The start is `position * PAGE_SIZE` and the end is capped with `Math.min` at `items.size()`. That cap is what the old "last page" branch did by comparing against `count`. I keep one distinction from the present code: when there is only one page the items are copied into a fresh `ArrayList`, and otherwise a `subList` view is returned. That keeps the result type callers get today, copy or view, for each page count. Only the page boundaries for 9 to 15 items change. Making every slice a copy might be tidier, but it is a separate behaviour change that this problem does not call for.

The class comment says the chunk size of 8 is duplicated between the two methods and that they "must change together". That duplication means the two could drift apart. I add a single `PAGE_SIZE` constant set to 8 and use it in both methods, so the number lives in one place. The constant is private, so no public name is added or changed. The header comment, the `getPageItems` and `countPages` javadocs, and the inner adapter's remark about "a full page of 8 emojis" are all reworded to match. The `countPages` doc currently walks through the old branch logic, which would become false, so it is replaced with the ceiling description and corrected examples.

Edge cases. With 0 items, `countPages` gives 1 and `getPageItems(items, 0)` copies an empty list, the same as today. With exactly 8 items, count is 1 and all 8 are copied, also the same as today. With 16 items there are 2 pages, 0–8 and 8–16, again unchanged. With 17 items the old code gave 2 + 1 = 3, and the new formula gives 24 / 8 = 3. The sizes whose results change are exactly 9 through 15, which is the band the bug covers.

Other parts follow from this without further work. `FacePageAdapter.getCount` delegates to `countPages`, so the inner pager gains the second page automatically. Its `instantiateItem` asks `getPageItems` for each position, so page 1 gets the tail. `setCircleCount` also reads `countPages`, so the indicator shows two dots, and `ViewPagerHelper.bind` keeps them in step with swipes. The click handler reads beans back from each page adapter's own data, so the tap position still maps to the right emoji on the new second page.

A unit test can exercise `countPages` and `getPageItems` directly, since both are public and need no views. It should check page counts for sizes 0, 1, 8, 9, 12, 15, 16, 17 and 20, expecting 1, 1, 1, 2, 2, 2, 2, 3 and 3. It should check that for every size, joining the slices for positions 0 to count−1 gives back the original list in order. And it should check that no slice is longer than 8 and that only the last slice may be shorter.

@@ -3,8 +3,9 @@
  * ViewPager inside it splits that group's emojis into pages shown as four-column grids.
  * instantiateItem inflates the page layout, and bindPage attaches a FacePageAdapter and a circle
  * indicator whose dot count comes from countPages. Each inner page gets its slice from
- * getPageItems, which uses the same chunk size of 8 as countPages, so the two must change
- * together. Tapping an emoji posts a FaceImgEvent with its id and url on the default EventBus.
+ * getPageItems, which shares the page size of 8 with countPages, so every page but the last
+ * holds exactly 8 emojis. Tapping an emoji posts a FaceImgEvent with its id and url on the
+ * default EventBus.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -33,6 +34,12 @@
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
 
 public class EmojiPagerAdapter extends PagerAdapter {
+
+    /**
+     * Number of emojis on one inner page. countPages and getPageItems both use it, so the page
+     * count and the slices always agree.
+     */
+    private static final int PAGE_SIZE = 8;
 
     /**
      * Groups supplied by the caller, one outer page each. The list is stored as given, so changes
@@ -113,59 +120,36 @@
     }
 
     /**
-     * Returns the emojis for inner page position in chunks of 8, using countPages to tell whether
-     * position is the last page. Example with 20 items: countPages gives 3, so page 0 takes
-     * indices 0 to 8, page 1 takes 8 to 16, and page 2, the last, takes 16 to 20 and holds 4
-     * items.
+     * Returns the emojis for inner page position in chunks of PAGE_SIZE. Example with 20 items:
+     * countPages gives 3, so page 0 takes indices 0 to 8, page 1 takes 8 to 16, and page 2, the
+     * last, takes 16 to 20 and holds 4 items. With 12 items there are 2 pages, 0 to 8 and 8 to 12.
      */
     public List<EmojiListEntity.ListBean.InfoBean> getPageItems(List<EmojiListEntity.ListBean.InfoBean> items, int position) {
         List<EmojiListEntity.ListBean.InfoBean> itemValues = new ArrayList<EmojiListEntity.ListBean.InfoBean>();
         int count = countPages(items);
-        int startIndex, endIndex;
-        if (position == 0) {
-            if (count == 1) {
-                // With a single page, all items are copied into the new list.
-                itemValues.addAll(items);
-            } else {
-                startIndex = 0;
-                endIndex = 8;
-                // subList returns a view backed by items, not a copy, so the returned list shares
-                // the group's contents.
-                itemValues = items.subList(startIndex, endIndex);
-            }
+        if (count == 1) {
+            // With a single page, all items are copied into the new list.
+            itemValues.addAll(items);
         } else {
+            int startIndex = position * PAGE_SIZE;
             // The last page runs to the end of the list so a short tail is kept.
-            if (count == position + 1) {
-                startIndex = position * 8;
-                endIndex = items.size();
-            } else {
-                startIndex = position * 8;
-                endIndex = startIndex + 8;
-            }
+            int endIndex = Math.min(startIndex + PAGE_SIZE, items.size());
+            // subList returns a view backed by items, not a copy, so the returned list shares
+            // the group's contents.
             itemValues = items.subList(startIndex, endIndex);
         }
         return itemValues;
     }
 
     /**
-     * Derives the inner page count from size / 8 with integer division. Examples: 5 items give 0,
-     * which is raised to 1. 20 items give 2, and the remainder of 4 adds a page, for 3.
+     * Derives the inner page count as size / PAGE_SIZE rounded up, with at least one page.
+     * Examples: 0 or 5 items give 1, 8 items give 1, 12 items give 2, 20 items give 3.
      */
     public int countPages(List items) {
-        int pages = 0;
         int nums = items.size();
-        pages = nums / 8;
-        if (pages == 0) {
-            pages = 1;
-        } else {
-            if (pages == 1) {
-            } else {
-                if (nums % 8 != 0) {
-                    pages = pages + 1;
-                }
-            }
-        }
-        return pages;
+        int pages = (nums + PAGE_SIZE - 1) / PAGE_SIZE;
+        // An empty list still counts as one page, as it always has.
+        return pages == 0 ? 1 : pages;
     }
 
     /**
@@ -200,7 +184,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             RecyclerView itemRoot = new RecyclerView(MyApplication.appContext);
-            // Four columns per row, so a full page of 8 emojis fills two rows.
+            // Four columns per row, so a full page of PAGE_SIZE emojis fills two rows.
             itemRoot.setLayoutManager(new GridLayoutManager(MyApplication.appContext, 4));
             itemRoot.setAdapter(new FaceItemAdapter(R.layout.item_face, getPageItems(items, position)));
             // Inside the listener, position is the tapped cell in this page's adapter data, not
